The periodic focus cycle always waits a fixed 3.5 seconds between focus attempts, and the camera code has no way to change that. Some devices and scanning scenes need faster or slower refocusing. The interval should be adjustable at runtime, keep 3.5 seconds as the default, and reject values that make no sense.

Today onAutoFocus creates a new TimerTask after each result from a periodic focus and schedules it with the constant AUTO_FOCUS_INTERVAL_MS, which is 3500L. Nothing else feeds that delay. The only way the camera code focuses sooner is a one-off call to scheduleAutoFocusDelayed. Its result is marked with manualTrigger, so it does not start a second chain and leaves the periodic rhythm untouched. The rhythm itself cannot be changed without editing the constant.

I keep the constant as the default and add a per-instance field, autoFocusIntervalMs, initialised from it. onAutoFocus schedules with that field. A synchronized package-private setter updates it, matching the visibility and locking of start, stop and scheduleAutoFocusDelayed. I prefer this to a new constructor parameter because the camera code constructs the manager with (context, camera) and that call must keep working. It also lets the interval change while the camera stays open, without rebuilding the manager.

The setter rejects zero and negative values with an IllegalArgumentException. Timer.schedule already throws on a negative delay, but a zero delay would fire the next autoFocus immediately after every result and spin the camera. A new value takes effect when the next periodic result arrives. A task already sitting on the timer keeps the delay it was scheduled with, and I state that in the setter's comment instead of cancelling and rescheduling, which would race with the callback. After stop the timer is cancelled, so setting the interval still works but nothing runs. The Chinese comment "3.5秒后再次聚焦" and the file header both claim a fixed 3.5 seconds, so I reword them to speak of the interval and its default.

With no setter call, a periodic result schedules the next focus 3500 ms later, as it does now. After setAutoFocusInterval(1500), the next periodic result schedules it 1500 ms later, where the present code would still use 3500 ms. setAutoFocusInterval(0) throws. A test should pin down the default, the new delay taking effect on the next result, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating focus cycle for one open camera: the constructor enables it only when the
  * current focus mode is auto or macro and starts the first focus, and each result reported to
- * onAutoFocus schedules the next focus 3.5 seconds later on a timer. A delayed one-off focus marks
+ * onAutoFocus schedules the next focus one interval later (3.5 seconds unless changed) on a
+ * timer. A delayed one-off focus marks
  * itself as a manual trigger so its result does not start a second periodic chain. After stop
  * cancels the timer, no further task can be scheduled on it.
  */
@@ -39,6 +40,7 @@
 	private final Camera camera;
 	private final Timer timer;
 	private TimerTask focusTask;
+	private long autoFocusIntervalMs = AUTO_FOCUS_INTERVAL_MS;
 
 	/**
 	 * 创建时即开始自动聚焦
@@ -64,16 +66,27 @@
 		// Only a focus started by the periodic cycle schedules the next one; a manual result just
 		// clears the flag below.
 		if (focusing && !manualTrigger) {
-			// 3.5秒后再次聚焦
+			// 间隔 autoFocusIntervalMs 毫秒后再次聚焦（默认3.5秒）
 			focusTask = new TimerTask() {
 				@Override
 				public void run() {
 					autoFocusIfEnabled();
 				}
 			};
-			timer.schedule(focusTask, AUTO_FOCUS_INTERVAL_MS);
+			timer.schedule(focusTask, autoFocusIntervalMs);
 		}
 		manualTrigger = false;
+	}
+
+	/**
+	 * 设置定时聚焦的间隔（毫秒），从下一次定时聚焦结果起生效；已排定的任务不受影响
+	 */
+	synchronized void setAutoFocusInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException(
+					"Auto focus interval must be positive: " + intervalMs);
+		}
+		autoFocusIntervalMs = intervalMs;
 	}
 
 	/**
